The corner decorations on Halloween and Springtime message popups do not always fit the message. Springtime corners are meant to be 1.27 times wider than tall, but their width is capped by the content height, so on short messages they get squashed, even down to squares. Neither edition looks at the content width, so on narrow messages the two corners can overlap. If the content is shorter than the inset or margin, a corner gets a negative size. The corners should keep their proportions, never overlap, never go below zero, and look unchanged on roomy messages.

Today animateIn does all the decoration geometry inline, in two branches on SingletonAbstract.gameVersion. The Halloween branch works out an inset. That is half the left patch width when the border drawable is exactly a NinePatchDrawable, otherwise 0. The preferred size is ten units, clamped with MathUtils.clamp to between 0 and the content height minus the inset. Both decorations become squares of that size. The top one goes near the top-left and the bottom one near the bottom-right. The Springtime branch takes a margin of one unit and clamps the height the same way against the content height minus the margin. It then makes the width 1.27 times the height, but clamps that width against the content height minus the margin too. The comment there admits this: the width is clamped against the content height, not its width.

That width clamp is the first real defect. The 1.27 ratio describes the artwork, yet the width limit has nothing to do with the space the corner sits in. Take unitScale 8 and content 400 wide and 100 high. The height is min(80, 92) = 80 and the width is min(101.6, 92) = 92, so the corner is drawn at 92 by 80 instead of 101.6 by 80. On a 60-high message the height is 52 and the width clamps to 52 as well, so the corner becomes a plain square. The artwork is stretched or squashed whenever the message is short, which is exactly when the corners are most visible.

The second defect is that neither edition looks at the content width, even though the two corners sit on opposite sides of it. For Halloween with unitScale 8, inset 10 and content 100 wide by 60 high, the clamp gives 50. The top corner then spans x 10 to 60 at y 0 to 50, and the bottom corner spans x 40 to 90 at y 10 to 60. Those two rectangles overlap over a large area. Springtime has the same gap, and it is worse there because its corners are wider than they are tall.

The third defect sits in the clamp call itself. MathUtils.clamp returns the upper bound whenever the value is above it, even if that bound is below the lower one. So content 5 high with a Halloween inset of 10 gives a bound of -5, and the corner is sized -5 by -5. A Springtime message shorter than one unit does the same. A negative size on a scene2d Image is never what anyone means.

I want one rule for both editions. A corner has a fixed width-to-height ratio and a preferred height of ten units. That height is reduced until the corner fits a vertical limit and a horizontal limit, and it never goes below zero. The width then always follows as ratio times height, so the proportions cannot drift. The rule lives in one static helper that takes the ratio and the two limits. The preferred ten units and the two ratios, 1 for the square Halloween art and 1.27 for Springtime, become named constants. That way the numbers no longer hide inside expressions.

The vertical limits stay as they are today: content height minus the inset for Halloween, content height minus the margin for Springtime. I keep them on purpose. On any message tall and wide enough, nothing changes. The horizontal limits come from the non-overlap condition for two corners on a diagonal. The Halloween corners sit inside the content with the inset on each side, so together they may fill the width between the two insets. That gives a limit of (width minus twice the inset) / 2 per corner.

Springtime corners hang outside the content by the margin on their outer sides. The top one spans from -margin to width minus margin. The mirrored bottom one ends at content width plus margin. So two corners fit side by side within content width plus twice the margin, and each may be (content width + 2 × margin) / 2 wide. Dividing that by the ratio turns it into a height limit.

Running the examples through the new rule gives these results. Halloween, unitScale 8, inset 10, content 100 by 60: the height is min(80, 50, 40 / 1) = 40. The top corner lands at (10, 10) and the bottom at (50, 10), so they meet but do not overlap. The same inset with content 400 by 200 gives min(80, 190, 190) = 80, exactly as today. Springtime, unitScale 8, content 400 by 100: the height is min(80, 92, 208 / 1.27 ≈ 163.8) = 80 and the width is 101.6, so the ratio holds where today it gives 92. On a 60-high message the corner is 52 high and about 66 wide, not a 52 square. With content 5 high and a Halloween inset of 10, the helper returns 0 instead of -5.

I use Math.min and Math.max here rather than MathUtils.clamp. The whole point is to stop a negative upper bound from winning, and a final Math.max against zero says that plainly. After this MathUtils has no other use in the class, so its import goes.

The inset test moves into its own small static method, and its odd exact-class check stays as it is, with the same comment. Only a plain NinePatchDrawable gives half its left patch width, and anything else, subclasses included, gives 0. This is not a chance to quietly change which borders get an inset. Each edition's layout moves into its own private method next to initGraphics, where the decorations are created. animateIn then only picks an edition and calls the superclass, and its closing comment still holds: decorations are placed before the superclass animation starts.

The Springtime mirroring stays the same. The bottom decoration is still positioned at content width plus margin, and at its own height minus margin, before the -1, -1 scale is applied. That position still marks its far corner. The Halloween positions use the same formulas as now, only with the fitted height and the derived width in place of the single square size.

Some things stay exactly as they are. animateIn is final and keeps its signature, and callers reach the stage through the singleton and never touch the layout. No public name changes, and showTutorialHand, hideAll and initGraphics behave as before. In initGraphics only the comments near where the corners are created change: they now point out that the fitted layout keeps the Halloween corners square and the Springtime corners at their art ratio. Editions other than Halloween and Springtime still skip decoration layout entirely.

One edge case is a content width below twice the Halloween inset. The horizontal limit is then negative and the helper returns 0, so the corners vanish instead of flipping. Another is a unitScale of zero, which gives height 0 on both branches just as the clamp did.

A test should pin down the helper and both layouts. The helper should return the preferred height when both limits are generous. It should return the tighter limit when one binds, and 0 when either limit is negative. For Halloween, the 100 by 60 case should give two 40-sized corners whose rectangles do not intersect, and the 400 by 200 case should keep 80. For Springtime, width divided by height should equal 1.27 in the 60-high and 100-high cases, and the two mirrored extents should not cross on a narrow message.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +27,22 @@
 import de.belladex.hasi.SingletonAbstract;
 
 class MessageStage extends MessageStageAbstract {
+    /**
+     * Preferred height of a corner decoration in units, before it is fitted to the message
+     * content.
+     */
+    private static final float DECORATION_UNITS = 10f;
+
+    /**
+     * Width to height ratio of the Halloween corner artwork, which is drawn square.
+     */
+    private static final float HALLOWEEN_DECORATION_ASPECT = 1f;
+
+    /**
+     * Width to height ratio of the Springtime corner artwork.
+     */
+    private static final float SPRINGTIME_DECORATION_ASPECT = 1.27f;
+
     public MessageStage(Viewport viewport, Batch batch, Label.LabelStyle labelStyle, String getBackButtonColor, String getCloseButtonColor) {
         super(viewport, batch, labelStyle, getBackButtonColor,getCloseButtonColor);
     }
@@ -37,41 +52,9 @@
         // Decoration sizes come from innerGroup, the content area, not from the border.
         Actor messageContent = messageGroup.innerGroup;
         if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.HALLOWEEN) {
-            float buttonOffset;
-            // The check is on the exact class. Only a plain NinePatchDrawable gives an inset of
-            // half its left patch width; any other drawable, subclasses included, gives 0.
-            if (messageGroup.border.getDrawable().getClass() == NinePatchDrawable.class) {
-                NinePatchDrawable scrollPaneDrawable = (NinePatchDrawable) messageGroup.border.getDrawable();
-                buttonOffset = (scrollPaneDrawable.getPatch().getLeftWidth() / 2);
-            } else {
-                buttonOffset = 0;
-            }
-            float imageSize = SingletonAbstract.unitScale * 10;
-            // Clamping to the content height minus the inset keeps a corner no taller than the
-            // message. For example, unitScale 8 gives 80, but content 60 high with an inset of 10
-            // clamps it to 50.
-            imageSize = MathUtils.clamp(imageSize, 0, messageContent.getHeight() - buttonOffset);
-            messageGroup.decorationTop.setSize(imageSize, imageSize);
-            messageGroup.decorationBottom.setSize(imageSize, imageSize);
-            // The top decoration is inset from the top-left of the content and the bottom one from
-            // the bottom-right, both measured against the content's width and height.
-            messageGroup.decorationTop.setPosition(buttonOffset, messageContent.getHeight() - imageSize - buttonOffset);
-            messageGroup.decorationBottom.setPosition(messageContent.getWidth() - imageSize - buttonOffset, buttonOffset);
+            layoutHalloweenDecorations(messageGroup, messageContent);
         } else if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.SPRINGTIME) {
-            final float imageTopMargin = SingletonAbstract.unitScale;
-            float imageSize = SingletonAbstract.unitScale * 10;
-            imageSize = MathUtils.clamp(imageSize, 0, messageContent.getHeight() - imageTopMargin);
-            // Springtime corners are 1.27 times wider than tall, so imageSize 80 gives width
-            // 101.6. The width is clamped against the content height, not its width.
-            float width = 1.27f * imageSize;
-            width = MathUtils.clamp(width, 0, messageContent.getHeight() - imageTopMargin);
-            messageGroup.decorationTop.setSize(width, imageSize);
-            messageGroup.decorationBottom.setSize(width, imageSize);
-            messageGroup.decorationTop.setPosition(-imageTopMargin, messageContent.getHeight() - imageSize + imageTopMargin);
-            // The -1,-1 scale mirrors the bottom image in both axes around its origin, so this
-            // position marks its far corner rather than its bottom-left one.
-            messageGroup.decorationBottom.setPosition(messageContent.getWidth() + imageTopMargin, messageGroup.decorationBottom.getHeight() - imageTopMargin);
-            messageGroup.decorationBottom.setScale(-1, -1);
+            layoutSpringtimeDecorations(messageGroup, messageContent);
         }
         // The decorations are placed first so the superclass animation starts with them in
         // position.
@@ -88,6 +71,51 @@
         }
     }
 
+
+    /**
+     * Halloween corners are square and inset from the top-left and bottom-right of the content.
+     * A corner may reach from its inset to the opposite edge vertically, and the two corners share
+     * the width between the insets, so they never overlap. For example, unitScale 8 and an inset
+     * of 10 give 80 on roomy content, 50 on content 400 wide and 60 high, and 40 on content 100
+     * wide and 60 high.
+     */
+    private void layoutHalloweenDecorations(MessageGroup messageGroup, Actor messageContent) {
+        float buttonOffset = getBorderInset(messageGroup);
+        float contentWidth = messageContent.getWidth();
+        float contentHeight = messageContent.getHeight();
+        float maxHeight = contentHeight - buttonOffset;
+        float maxWidth = (contentWidth - 2 * buttonOffset) / 2;
+        float imageHeight = fitDecorationHeight(HALLOWEEN_DECORATION_ASPECT, maxWidth, maxHeight);
+        float imageWidth = HALLOWEEN_DECORATION_ASPECT * imageHeight;
+        messageGroup.decorationTop.setSize(imageWidth, imageHeight);
+        messageGroup.decorationBottom.setSize(imageWidth, imageHeight);
+        // The top decoration is inset from the top-left of the content and the bottom one from
+        // the bottom-right, both measured against the content's width and height.
+        messageGroup.decorationTop.setPosition(buttonOffset, contentHeight - imageHeight - buttonOffset);
+        messageGroup.decorationBottom.setPosition(contentWidth - imageWidth - buttonOffset, buttonOffset);
+    }
+
+    /**
+     * Springtime corners keep the artwork's ratio of 1.27, so height 80 gives width 101.6. They
+     * overhang the content by one unit on their outer sides, so side by side they may span the
+     * content width plus both margins without overlapping.
+     */
+    private void layoutSpringtimeDecorations(MessageGroup messageGroup, Actor messageContent) {
+        final float imageTopMargin = SingletonAbstract.unitScale;
+        float contentWidth = messageContent.getWidth();
+        float contentHeight = messageContent.getHeight();
+        float maxHeight = contentHeight - imageTopMargin;
+        float maxWidth = (contentWidth + 2 * imageTopMargin) / 2;
+        float imageSize = fitDecorationHeight(SPRINGTIME_DECORATION_ASPECT, maxWidth, maxHeight);
+        float width = SPRINGTIME_DECORATION_ASPECT * imageSize;
+        messageGroup.decorationTop.setSize(width, imageSize);
+        messageGroup.decorationBottom.setSize(width, imageSize);
+        messageGroup.decorationTop.setPosition(-imageTopMargin, contentHeight - imageSize + imageTopMargin);
+        // The -1,-1 scale mirrors the bottom image in both axes around its origin, so this
+        // position marks its far corner rather than its bottom-left one.
+        messageGroup.decorationBottom.setPosition(contentWidth + imageTopMargin, messageGroup.decorationBottom.getHeight() - imageTopMargin);
+        messageGroup.decorationBottom.setScale(-1, -1);
+    }
 
     @Override
     public void initGraphics(MessageGroup group, float groupWidth, Label.LabelStyle labelStyle) {
@@ -116,7 +144,7 @@
 
                 TextureAtlas.AtlasRegion corner1 = singleton.getAssets().getRegion("message_border_topleft");
                 // Halloween uses the topleft artwork for both decorations; animateIn places them
-                // at opposite corners.
+                // at opposite corners and keeps them square while fitting them to the content.
                 group.decorationTop = new Image(corner1);
 
 
@@ -134,6 +162,8 @@
                 // Springtime creates its close button at half the standard button size, and
                 // STANDARD does the same.
                 group.createCloseButton(ButtonsAbstract.buttonSize / 2f);
+                // Both Springtime corners keep the artwork's width to height ratio when animateIn
+                // fits them to the content.
                 corner1 = singleton.getAssets().getRegion("message_border_topleft");
                 group.decorationTop = new Image(corner1);
 
@@ -224,4 +254,29 @@
         addActor(tutorialHand);
         return tutorialHand;
     }
+
+    /**
+     * Inset of the Halloween corner decorations from the content edges. The check is on the exact
+     * class. Only a plain NinePatchDrawable gives an inset of half its left patch width; any other
+     * drawable, subclasses included, gives 0.
+     */
+    private static float getBorderInset(MessageGroup messageGroup) {
+        if (messageGroup.border.getDrawable().getClass() == NinePatchDrawable.class) {
+            NinePatchDrawable scrollPaneDrawable = (NinePatchDrawable) messageGroup.border.getDrawable();
+            return scrollPaneDrawable.getPatch().getLeftWidth() / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height of a corner decoration with the given width to height ratio: the
+     * preferred DECORATION_UNITS units, reduced until the decoration fits both limits. It never
+     * goes below 0, even when a limit is negative because the content is smaller than its insets.
+     */
+    private static float fitDecorationHeight(float aspect, float maxWidth, float maxHeight) {
+        float height = SingletonAbstract.unitScale * DECORATION_UNITS;
+        height = Math.min(height, maxHeight);
+        height = Math.min(height, maxWidth / aspect);
+        return Math.max(height, 0);
+    }
 }
